The five item binders for the home cards each run the shared binding step before finding out whether the view binding and item belong to their card. When the two are mismatched, the card has already gone through part of its binding by the time the cast fails, and the exception does not say which card binder was involved. The same sequence is also written out five times. A mismatch, including a missing item, should fail with a ClassCastException before any binding happens, and say which binder expected what and what it received. Correct pairs must bind exactly as now.

The five binders, SecondItemBinder through SixthItemBinder, all implement the same function type and have the same body. Each calls DelegateBinder.bind with the raw view binding and item, then casts both to the card's own types inside the argument list of the card binder's bind call. The only things that vary are the two types and the binder they are handed to.

The weakness is the order. The casts are the only place where a binder learns whether it has been given the right card, and they sit after the shared step. DelegateBinder.bind accepts a plain ViewBinding and an Any?, so a wrong pair gets past its signature without complaint. Whatever that step does to the view or the holder has happened by the time the card-specific call throws.

Take SecondItemBinder called with a MeteoMapPagerBinding and an ImageTitleItem. Under the present lines DelegateBinder.bind runs with that pair, the binding cast succeeds, and the cast to MapPagerItem throws ClassCastException. The holder is left after the common step and before the card step. Under the new lines the binding passes its check, the item fails its own, and the exception is thrown before DelegateBinder.bind is reached, so neither step has run.

The message is the second half of the problem. A bare cast failure names the two classes, but it does not say which binder made the demand or whether the binding or the item was at fault. For the same example the new message starts with "SecondItemBinder expects an item of type", gives the full name of MapPagerItem, and ends with the full name of ImageTitleItem as what arrived. That is enough to find a wrongly registered card without reading the stack trace line by line.

A null item deserves a separate look, because the parameter is declared Any?. Today a null reaches the shared step, and the non-null cast after it then fails with a NullPointerException, although the comment on SecondItemBinder only promises ClassCastException. I want null treated as one more mismatch: ClassCastException, thrown up front, with "null" as the received type. That changes the exception class for a null item, and it is a deliberate part of the request. No card here can bind a null item today either, so no working call is lost.

I could simply move the two casts above DelegateBinder.bind in each of the five classes. That would fix the order, but it would leave five copies of a sequence whose order now matters, and a better message would have to be copied five times as well. The next card added by copying a neighbour could easily get it wrong. Since the order is the thing to protect, I prefer to write it down once.

So I introduce an abstract CardItemBinder, generic in the binding type and the item type, which implements the function type and owns the sequence: check the binding, check the item, run the shared step, call the card step. Its invoke is final, so a subclass cannot put the steps in another order. Subclasses supply only bindCard, which receives values that already have the right types.

Generics alone are not enough for the check. A cast to a type parameter is erased at run time, so writing v as B in the base class would check nothing useful there, and the failure would surface later, after the shared step again. The base class therefore takes the two Class objects in its constructor and uses isInstance and cast. Each subclass passes its own pair, and the compiler ties those to the type arguments, so the class passed for the check and the type received by bindCard cannot drift apart.

Another possibility is a single concrete binder that takes the card step as a lambda, with the five classes gone. I decide against it because the five names and their one-argument constructors are public, and whatever registers the cards probably creates them by name. Keeping each class with the same constructor parameter means such code should compile unchanged. Each one is still usable as a (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit, because it inherits that type from the base.

For a matching pair the sequence of calls is the same as now. With a FourthCardBinding and a FourthCardItem, both checks pass, DelegateBinder.bind gets the same v, item, holder and payloads, and then FourthCardBinder.bind gets the same two objects, typed, with the same holder and payloads. The payloads list is passed through untouched, so an empty list and a partial update behave as they do today. The added cost is two type checks on a path that already performs two casts.

When both arguments are wrong, the binding is still the one reported, because it is checked first, just as it is the first cast evaluated in the present argument list. I keep that order on purpose. A wrong binding usually means that the whole row was wired to the wrong binder, so it is the more useful of the two facts to see.

The comments need care. The overview at the top says that the binders run the common step first and cast afterwards, which becomes false, so it has to describe the new order. The sentence about ClassCastException on SecondItemBinder applies to all five classes, so it belongs on the shared base, as does the remark that the shared step precedes the card-specific one. The one-line descriptions of the other four still hold as they stand.

The bound on the binding parameter is ViewBinding, which matches the parameter of invoke and states what these types are meant to be. The five binding classes probably all implement it, since each is obtained today by casting a ViewBinding; compiling will confirm that. The item parameter is bound to Any, so that a subclass cannot declare a nullable item and let null slip past the declared type.

A test should pin down the order first: give a binder the right binding with another card's item, expect ClassCastException, and verify that neither DelegateBinder.bind nor the card binder was reached. The same test with a null item should expect the same exception with "null" in its text, and one with a wrong binding should find the word "binding" in the message. A last case for each of the five classes should pass a correct pair with a non-empty payloads list and check that the shared step runs before the card binder and that both receive the same holder and payloads.

@@ -1,9 +1,10 @@
 /*
  * Supplies pieces for the home screen's recycler of cards. HomeImageLoaderCoroutine loads one
- * server image into an image card at a fixed size. The five item binders share one shape: they run
- * the common DelegateBinder step first, then cast the view binding and item to their card's types
- * and hand them to that card's binder. ScrollToTopCoroutine receives each new item list, submits
- * it to the adapter and then consumes the fragment's pending scroll, if any.
+ * server image into an image card at a fixed size. The five item binders share one shape, kept in
+ * CardItemBinder: they check that the view binding and item are of their card's types, run the
+ * common DelegateBinder step and then hand both to that card's binder. ScrollToTopCoroutine
+ * receives each new item list, submits it to the adapter and then consumes the fragment's pending
+ * scroll, if any.
  */
 package ch.admin.meteoswiss.v3.home
 
@@ -184,18 +185,67 @@
 }
 
 /**
- * Binds the map pager card; a binding or item of another type makes the casts throw
- * ClassCastException.
+ * Common sequence of the card binders below. A binding or item of another type, or a null item,
+ * throws ClassCastException before anything is bound.
+ */
+abstract class CardItemBinder<B : ViewBinding, I : Any>(
+  private val bindingType: Class<B>,
+  private val itemType: Class<I>
+) : (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit {
+  /**
+   * Both types are checked first, so a mismatch never leaves a card half bound. The shared step
+   * then runs before the card-specific one, for every card type here.
+   */
+  final override fun invoke(
+    v: ViewBinding,
+    item: Any?,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  ) {
+    val cardBinding = checkedCast(v, bindingType, "a binding")
+    val cardItem = checkedCast(item, itemType, "an item")
+    DelegateBinder.bind(v, item, holder, payloads)
+    bindCard(cardBinding, cardItem, holder, payloads)
+  }
+
+  /**
+   * Binds the card's own content, after the shared step.
+   */
+  protected abstract fun bindCard(
+    binding: B,
+    item: I,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  )
+
+  // The type parameters are erased at run time, so the check needs the class objects.
+  private fun <T : Any> checkedCast(value: Any?, type: Class<T>, role: String): T {
+    if (!type.isInstance(value)) {
+      val actual = value?.javaClass?.name ?: "null"
+      throw ClassCastException(
+        "${javaClass.simpleName} expects $role of type ${type.name} but got $actual"
+      )
+    }
+    return type.cast(value)!!
+  }
+}
+
+/**
+ * Binds the map pager card's binding and item through its own binder.
  */
 class SecondItemBinder(
   private val binder: MeteoMapPagerBinder
-) : (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit {
-  /**
-   * The shared step runs before the card-specific one, for every card type here.
-   */
-  override fun invoke(v: ViewBinding, item: Any?, holder: BindingViewHolder, payloads: List<Any>) {
-    DelegateBinder.bind(v, item, holder, payloads)
-    binder.bind(v as MeteoMapPagerBinding, item as MapPagerItem, holder, payloads)
+) : CardItemBinder<MeteoMapPagerBinding, MapPagerItem>(
+  MeteoMapPagerBinding::class.java,
+  MapPagerItem::class.java
+) {
+  override fun bindCard(
+    binding: MeteoMapPagerBinding,
+    item: MapPagerItem,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  ) {
+    binder.bind(binding, item, holder, payloads)
   }
 }
 
@@ -204,10 +254,17 @@
  */
 class ThirdItemBinder(
   private val binder: ForecastBinder
-) : (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit {
-  override fun invoke(v: ViewBinding, item: Any?, holder: BindingViewHolder, payloads: List<Any>) {
-    DelegateBinder.bind(v, item, holder, payloads)
-    binder.bind(v as ImageTitleBinding, item as ImageTitleItem, holder, payloads)
+) : CardItemBinder<ImageTitleBinding, ImageTitleItem>(
+  ImageTitleBinding::class.java,
+  ImageTitleItem::class.java
+) {
+  override fun bindCard(
+    binding: ImageTitleBinding,
+    item: ImageTitleItem,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  ) {
+    binder.bind(binding, item, holder, payloads)
   }
 }
 
@@ -216,10 +273,17 @@
  */
 class FourthItemBinder(
   private val binder: FourthCardBinder
-) : (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit {
-  override fun invoke(v: ViewBinding, item: Any?, holder: BindingViewHolder, payloads: List<Any>) {
-    DelegateBinder.bind(v, item, holder, payloads)
-    binder.bind(v as FourthCardBinding, item as FourthCardItem, holder, payloads)
+) : CardItemBinder<FourthCardBinding, FourthCardItem>(
+  FourthCardBinding::class.java,
+  FourthCardItem::class.java
+) {
+  override fun bindCard(
+    binding: FourthCardBinding,
+    item: FourthCardItem,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  ) {
+    binder.bind(binding, item, holder, payloads)
   }
 }
 
@@ -228,10 +292,17 @@
  */
 class FifthItemBinder(
   private val binder: FifthCardBinder
-) : (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit {
-  override fun invoke(v: ViewBinding, item: Any?, holder: BindingViewHolder, payloads: List<Any>) {
-    DelegateBinder.bind(v, item, holder, payloads)
-    binder.bind(v as FifthCardBinding, item as FifthCardItem, holder, payloads)
+) : CardItemBinder<FifthCardBinding, FifthCardItem>(
+  FifthCardBinding::class.java,
+  FifthCardItem::class.java
+) {
+  override fun bindCard(
+    binding: FifthCardBinding,
+    item: FifthCardItem,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  ) {
+    binder.bind(binding, item, holder, payloads)
   }
 }
 
@@ -240,10 +311,17 @@
  */
 class SixthItemBinder(
   private val binder: SixthCardBinder
-) : (ViewBinding, Any?, BindingViewHolder, List<Any>) -> Unit {
-  override fun invoke(v: ViewBinding, item: Any?, holder: BindingViewHolder, payloads: List<Any>) {
-    DelegateBinder.bind(v, item, holder, payloads)
-    binder.bind(v as SixthCardBinding, item as SixthCardItem, holder, payloads)
+) : CardItemBinder<SixthCardBinding, SixthCardItem>(
+  SixthCardBinding::class.java,
+  SixthCardItem::class.java
+) {
+  override fun bindCard(
+    binding: SixthCardBinding,
+    item: SixthCardItem,
+    holder: BindingViewHolder,
+    payloads: List<Any>
+  ) {
+    binder.bind(binding, item, holder, payloads)
   }
 }
 
